The call to messageBubble in MessageBubbleContent passes twenty-nine positional arguments on one line, and many of its callbacks could be swapped without a compiler error. The comment warns about only eight of them, although two more share that type. Make the argument order easy to check against the constructor, and make the warning complete. Behaviour and the constructor signature must stay as they are.

MessageBubbleContent captures its constructor values and hands them to messageBubble in invoke, followed by composer and changedByCaller. That makes twenty-nine positional arguments, all on one source line. The compiler only protects that order where neighbouring types differ. From onTransferClick to onOfficialLinkClick there are eight callbacks of type (Any?) -> Any?, so exchanging two of them still compiles and simply wires the wrong action to a parameter. On a line this long, such a mistake is hard to see in review, and any change to one argument marks the whole call as changed.

The existing comment on invoke names those eight callbacks, but it understates the risk. onImageClick and onVoiceTranscriptRefresh have the same (Any?) -> Any? type, which makes ten interchangeable callbacks. onVoicePlaybackCharge and onVoicePlaybackFailed form a second interchangeable pair, since both are (Any?, Any?) -> Any?. Only onCharacterAvatarClick has a callback type of its own, because it takes no parameter. I want the comment to say all of this, and I want short remarks in the constructor as well, because someone who adds or moves a callback will probably start there.

For the call itself, I lay out the captured values one per line in constructor order, so that the two lists can be read side by side. The flag words changed, changed1, changed2 and default stay together on one line, as do composer and changedByCaller, because these short runs are easy to read as they are. Named arguments would give stronger protection, but they depend on the exact parameter names of messageBubble, which would still have to be checked, so I do not rely on them here. Bundling the callbacks into a holder object would change the constructor, and ChatMessageBubble.kt constructs this class, so that goes further than the problem requires.

Nothing may change at run time. Take an instance whose onCopyMessage is a lambda c and whose onDeleteMessage is a lambda d. The present line passes c as the eighteenth argument and d as the twenty-first, and the new layout passes them in exactly those positions. With changed = 6 and default = 0, messageBubble still receives 6 as the twenty-fourth argument and 0 as the twenty-seventh, with composer and changedByCaller after them. The result of messageBubble is still returned directly from the expression body.

The compiler accepts a swap, so a successful build does not prove that the rewritten call is right. The main check is to compare the argument sequence before and after, name by name. A useful test would give each of the ten single-argument callbacks a distinct recording lambda, trigger each action in a composed bubble, and assert that only the matching lambda runs. The two voice playback callbacks deserve the same treatment.

@@ -15,6 +15,7 @@
     private val stickerLibrary: StickerLibraryResponse?,
     private val imageAccessLoadingIds: Set<*>,
     private val candyEntryEnabled: Boolean,
+    // onImageClick and onVoiceTranscriptRefresh share their type with the message actions below.
     private val onImageClick: (Any?) -> Any?,
     private val onCharacterAvatarClick: () -> Any?,
     private val onVoiceTranscriptRefresh: (Any?) -> Any?,
@@ -23,6 +24,7 @@
     private val voicePlaybackLocked: Boolean,
     private val onVoicePlaybackCharge: (Any?, Any?) -> Any?,
     private val onVoicePlaybackFailed: (Any?, Any?) -> Any?,
+    // Message actions, all of one type. Keep this order in invoke.
     private val onTransferClick: (Any?) -> Any?,
     private val onDeliveryClick: (Any?) -> Any?,
     private val onPokeMessage: (Any?) -> Any?,
@@ -38,8 +40,35 @@
     private val default: Int,
 ) : (Composer, Int) -> Any? {
     /**
-     * The eight (Any?) -> Any? callbacks from onTransferClick to onOfficialLinkClick are interchangeable by type.
-     * Only their position ties each one to its parameter in messageBubble.
+     * The arguments follow the constructor order. Ten (Any?) -> Any? callbacks are interchangeable by type:
+     * onImageClick, onVoiceTranscriptRefresh and the eight from onTransferClick to onOfficialLinkClick. So are
+     * onVoicePlaybackCharge and onVoicePlaybackFailed. Only position ties each one to its parameter in messageBubble.
      */
-    override fun invoke(composer: Composer, changedByCaller: Int): Any? = messageBubble(message, characterAvatar, userAvatarUrl, stickerLibrary, imageAccessLoadingIds, candyEntryEnabled, onImageClick, onCharacterAvatarClick, onVoiceTranscriptRefresh, coordinator, playlistIds, voicePlaybackLocked, onVoicePlaybackCharge, onVoicePlaybackFailed, onTransferClick, onDeliveryClick, onPokeMessage, onCopyMessage, onQuoteMessage, onRegenerateMessage, onDeleteMessage, onOfficialLinkClick, canOpenOfficialLinks, changed, changed1, changed2, default, composer, changedByCaller)
+    override fun invoke(composer: Composer, changedByCaller: Int): Any? = messageBubble(
+        message,
+        characterAvatar,
+        userAvatarUrl,
+        stickerLibrary,
+        imageAccessLoadingIds,
+        candyEntryEnabled,
+        onImageClick,
+        onCharacterAvatarClick,
+        onVoiceTranscriptRefresh,
+        coordinator,
+        playlistIds,
+        voicePlaybackLocked,
+        onVoicePlaybackCharge,
+        onVoicePlaybackFailed,
+        onTransferClick,
+        onDeliveryClick,
+        onPokeMessage,
+        onCopyMessage,
+        onQuoteMessage,
+        onRegenerateMessage,
+        onDeleteMessage,
+        onOfficialLinkClick,
+        canOpenOfficialLinks,
+        changed, changed1, changed2, default,
+        composer, changedByCaller,
+    )
 }
